Six openings in the exam tests start from an app link, but the helper they use names the target screen on the intent itself. The screen therefore opens even if the app no longer sends that link there, or sends it nowhere. A user tapping the link would be stuck while the tests still pass. Each of these tests should fail, naming the link, when the link alone does not lead to the expected screen. The link that names a question should also be checked for the first of its two codes, not only the last.

The gap sits in open(). It calls intent.setClass(app, c) on whatever intent it receives and builds the activity from class c directly. For an intent made from a link, that means the link has no say in which screen appears. It only travels along as data, from which the screen can read things such as the subject. Whether the app would route that link to that screen is never asked.

Six openings rely on this: the sxlt link for IndexPracticeActivity, the question link for SubjectActivity, and the ntgk, qhlx, slcs and zjkc links for the difficult-question, strengthen, aged-test and expert-course screens. Each builds an ACTION_VIEW intent by hand and passes it to open(). They read as tests of the links, yet they prove only that the screen copes with the data once somebody else has picked the class.

Take the qhlx link. Suppose the app stops declaring that path for any screen. Under the present lines the intent still gets StrengthenPracticeActivity as its class, the start button still works, and the test passes. With the new lines, resolveActivity returns null for the same link, and the test stops with "no screen takes" followed by the link. If the path were declared on some other screen, the comparison of names would fail instead, showing both class names. In the healthy case nothing is different: the lookup gives the expected name and the screen opens as before.

I put this into a helper, openLink, which takes the class and the link text. It builds the ACTION_VIEW intent, asks the package manager who takes it, compares the answer with the class, and only then hands the intent to open(). The order matters. open() changes the intent in place, so asking afterwards would resolve by the class that was just set and the check would always agree with itself.

The obvious alternative is to put the check inside open(), which would cover the link cases without touching their call sites. I decide against it because open() also receives intents that are not links: practice screens are opened with a bare Intent carrying only extras, and those resolve to nothing by themselves. open() would then need a rule for telling the kinds apart. A separate helper says at the call site that the test starts from a link, and it leaves every other opening alone.

The lookup uses resolveActivity with flags 0, the call that the panel test just above the km12f opening already uses to map an intent to its screen. So the file has one notion of where an intent leads. I keep the null check separate from the name check, because a link that nothing takes and a link that goes to the wrong screen are different faults. Without it the first would surface as a NullPointerException with no hint about the link.

While I am on the question link, its own assertion is weaker than it looks. The link lists q1001 and q1002 and sets indexCode to q1002, and the counter must read "2". That is also the last of the two positions. A screen that ignored indexCode and always opened on the last page would show "2" and pass.

So the test goes through both codes with otherwise the same link. For q1001 the counter must read "1", and for q1002 it must read "2". The always-last screen would now show "2" in the first round and fail, and a screen stuck on the first page would fail in the second. The code under test goes into the assertion message, so the failing round is clear. Each round opens its own SubjectActivity. Nothing is answered in between, so the first round probably leaves nothing that could influence the second, and indexCode should decide the position anyway.

One thing still has to be checked: that the app declares all six links for the screens these tests name. The new check depends on that, and it is probably so, since these links exist to reach those screens. If one is not declared, the failure is a true finding about the app, and the fix belongs there and not in a looser test. The query part, such as the subject, should play no role in the match, so the slcs link, which carries no subject, needs no special treatment.

Everything the tests assert after opening stays as it is: the missing panel label on the km12f hub, the rule texts, the start buttons and the lesson title. The helper returns the same type as open(), so each call site only becomes shorter. Uri and Intent remain in use, and no new import is required, because I write the ResolveInfo type out in full for its single use.

@@ -190,6 +190,22 @@
     }
 
     /**
+     * Opens a screen from an app link, as a tap on the link would. open() names the class on the
+     * intent, so it starts the screen even when the app sends the link elsewhere or nowhere; here
+     * the link alone must lead to that screen first.
+     */
+    private <T extends Activity> T openLink(Class<T> c, String link) throws InterruptedException {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Asked before open() sets the class: afterwards the intent would resolve by that class,
+        // and the link would no longer matter.
+        android.content.pm.ResolveInfo screen = app.getPackageManager().resolveActivity(intent, 0);
+        // A link nobody takes and a link taken by the wrong screen fail with different messages.
+        assertNotNull("no screen takes " + link, screen);
+        assertEquals("the screen of " + link, c.getName(), screen.activityInfo.name);
+        return open(c, intent);
+    }
+
+    /**
      * Unlike find, this matches any part of the text and checks only the TextView's own
      * visibility, so it still looks into the children of hidden groups. An empty text matches any
      * visible TextView.
@@ -260,7 +276,7 @@
             assertEquals(screens[i].getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         }
         // the km12f hub fills no panel, so none shows
-        IndexPracticeActivity km12f = open(IndexPracticeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ybjks://exam/sxlt?subject=km12f")));
+        IndexPracticeActivity km12f = openLink(IndexPracticeActivity.class, "ybjks://exam/sxlt?subject=km12f");
         // find returns null here because the label is absent or not visible on this hub.
         assertEquals(null, find(km12f.getWindow().getDecorView(), "专项练习"));
     }
@@ -290,10 +306,14 @@
 
     @Test
     public void aQuestionLinkWithAnIndexCodeOpensAtThatQuestion() throws Exception {
-        // The link lists two codes and points indexCode at the second, so the counter shows "2":
-        // q1002 is at position 2 of "q1001,q1002".
-        SubjectActivity a = open(SubjectActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ybjks://exam_question/zsd?subject=kmy&codes=q1001,q1002&indexCode=q1002")));
-        assertEquals("2", ((TextView) a.findViewById(R.id.answer_record_done_num)).getText().toString());
+        // The link lists two codes and points indexCode at each in turn. The counter shows the
+        // code's position in the list: "1" for q1001, "2" for q1002. Checking both tells a screen
+        // that follows indexCode from one that always opens at the first or the last question.
+        String[] codes = {"q1001", "q1002"};
+        for (int i = 0; i < codes.length; i++) {
+            SubjectActivity a = openLink(SubjectActivity.class, "ybjks://exam_question/zsd?subject=kmy&codes=q1001,q1002&indexCode=" + codes[i]);
+            assertEquals(codes[i], String.valueOf(i + 1), ((TextView) a.findViewById(R.id.answer_record_done_num)).getText().toString());
+        }
     }
 
     @Test
@@ -541,7 +561,7 @@
 
     @Test
     public void difficultQuestionsShowTheRuleAndStartAMockExam() throws Exception {
-        Activity a = open(DifficultQueActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ybjks://exam/ntgk?subject=kmy")));
+        Activity a = openLink(DifficultQueActivity.class, "ybjks://exam/ntgk?subject=kmy");
         // The pass rule text comes from the exam rule of the subject in the link.
         assertTrue(shows(a, "90分及格（满分100分）"));
         a.findViewById(R.id.start_btn).performClick();
@@ -584,7 +604,7 @@
     public void strengthenPracticeDrawsTheChosenNumberOfQuestions() throws Exception {
         // Opened from a link; start_btn draws with the screen's default choice, which the test
         // expects to be 100.
-        Activity a = open(StrengthenPracticeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ybjks://exam/qhlx?subject=kmy")));
+        Activity a = openLink(StrengthenPracticeActivity.class, "ybjks://exam/qhlx?subject=kmy");
         a.findViewById(R.id.start_btn).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("qhlx", next.getStringExtra("testType"));
@@ -595,7 +615,7 @@
     /** 50.3: a 三力测试 mock exam handed in is in the 三力测试 score report and not in 科目一's 模拟考试; 54.4: 再考一次 gives another 三力测试 paper; 54.3: that one, left mid-way, is not offered by 科目一's 开始考试. */
     @Test
     public void agedTestShowsItsRuleAndStartsPractice() throws Exception {
-        Activity a = open(AgedTestActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ybjks://exam/slcs")));
+        Activity a = openLink(AgedTestActivity.class, "ybjks://exam/slcs");
         // The rule line shows 1 judge and 2 choice questions, 3 in all.
         assertTrue(shows(a, "判断题1道，选择题2道，共3道题"));
         a.findViewById(R.id.start_btn).performClick();
@@ -758,7 +778,7 @@
 
     @Test
     public void expertCourseListsTheLessonsAndALessonNeedsLogin() throws Exception {
-        Activity a = open(ExpertCourseActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ybjks://exam/zjkc?subject=kmy")));
+        Activity a = openLink(ExpertCourseActivity.class, "ybjks://exam/zjkc?subject=kmy");
         // The course title from the bank must show before a lesson is tapped.
         assertTrue(shows(a, "法规精讲"));
         tap(find(a.getWindow().getDecorView(), "第一课"));
